Switching screens misbehaves when the screen stack is changed again before a slide has finished. A second swap, a root reset or a last-view replacement that comes mid-slide drops or overwrites the first swap's state. The first swap's callback may then never run, or its late completion may act on views that belong to the newer state. Swap state can also get stuck so that every touch is swallowed. A swap requested during another should finish the running one first, exactly once. Reset and new roots should abandon it cleanly, and a stale completion must never touch the current views.

The group holds at most two children during a swap. swapView trims the children down to the one at currentIndex and inserts the new view at 1 (forward) or 0 (back). It then starts a slide on each child and attaches a SwapAnimationListener to child 1's animation only. From what I know of the program, that listener is built from the screen and the callback and calls clearAnimations on the screen. According to the header comment, a SwapCompleteTask then removes the old view and runs the callback. The swap's whole completion therefore depends on one animation on one particular child reaching its end, and nothing ties that completion to the swap that started it.

Several paths in this class break that link. swapView does not look at animating at all. If a forward swap from A to B is still sliding, the children are A at 0 and B at 1, with currentIndex 1. A back swap to C then removes A and leaves B at 0. It inserts C at 0, so B moves to 1, and gives B a fresh animation with a new listener. B's first animation, the one that carried the first listener, is replaced. So the callback for the A-to-B swap probably never runs. The controller passes a ScreenReplaceTask there, so probably the old page is never retired and the new one never settled.

setRootView resets currentIndex and animating and calls removeAllViews, but it leaves the running animations in place. A child removed with an animation still attached probably keeps drawing until that animation ends. The listener can then still fire, and its completion task would then work on a group that now holds only the new root. It might remove a child or run a callback for a page that is gone. reset is safer because it clears animations first, but it also has no way to tell a pending completion that it is obsolete.

replaceView removes the last child. During a swap the last child is child 1, and that is exactly the view whose animation carries the listener. Once it is removed, the slide that would end the swap is gone with it. animating can then stay true, and dispatchTouchEvent swallows every touch from then on. Which view gets replaced also depends on direction: going forward it is the incoming view, going back it is the outgoing one.

What I want is for this class to own the completion of a swap. I will keep the callback of the running swap in a field and count swaps with a generation number. The listener is an anonymous Animation.AnimationListener created in swapView that captures the generation it belongs to. When the slide ends it posts a completion to the group, and that completion acts only if the generation still matches. One private routine, finishSwap, does the real work. It stops both slides, removes every child except currentIndex, clears animating, invalidates and then runs the saved callback. Before that, it takes the callback and bumps the generation, so a second trigger finds nothing to do. It returns at once when animating is false.

I considered keeping SwapAnimationListener and wrapping the callback in a run-once guard. That protects the callback, but SwapCompleteTask would still remove a view on its own schedule, and it cannot know that a newer swap has started. Leaving stale removals running against fresh children is the part I most want to stop. So I will stop creating SwapAnimationListener here. The other class stays where it is, and I remove nothing from it. The completion is still posted rather than run inside onAnimationEnd, because removing children in the middle of a draw pass is the kind of thing that probably motivated the separate task in the first place.

With that in place, each entry point decides what happens to a pending swap. swapView calls finishSwap first when animating is true. The earlier swap's callback therefore runs once, and before the new swap begins, and only its new view remains for the trimming loop. In the A-to-B then C example, finishSwap removes A and runs B's callback. The loop is then skipped because only B is left, currentIndex becomes 0, and C goes in at 0, giving C at 0 and B at 1. B slides out to the right, C slides in from the left, and the next completion belongs to generation three only.

replaceView also finishes the swap first. The view it replaces is then always the current one, whichever direction the swap went, and the listener-bearing child is never pulled out from under a live slide. The old comment there says animating keeps its value, which would become false, so I will narrow it to currentIndex and extend the doc comment.

reset and setRootView discard rather than finish. They bump the generation and drop the saved callback without running it, which matches "ends any swap state" in setRootView's doc comment. setRootView also gains a clearAnimations call before it removes the children, so the outgoing slides stop immediately instead of trailing over the new root. If clearAnimation happens to report an end to the listener, the posted completion arrives with an old generation and is ignored. I will mention the dropped callback in reset's doc comment.

There is one more way for a slide to never end: the group being detached from its window. Then it draws no more frames, and animating would stay true. I will override onDetachedFromWindow to finish the swap before calling super. This settles the state and runs the callback once rather than never.

Some edge cases need a check. currentIndex is left untouched by finishSwap. After a finish it can be 1 while only one child remains. That is harmless, because swapView's trimming loop only runs with more than one child, and the next swap recomputes the index anyway. The path with a single child still runs swapRunnable directly without a null check, and I keep that as it is. finishSwap does check for null, because the saved callback may already have been taken. The callback runs after animating is cleared, so if it starts another swap, that swap begins from a clean state instead of recursing into finishSwap.

Outside the edits themselves, the header comment needs rewriting to describe the generation-guarded completion and the finish-first rule. The comment on animating mentions SwapAnimationListener clearing it, so I will reword it; the field stays package-visible so nothing elsewhere in the package that touches it breaks. No new import is needed, because Animation is already imported and AnimationListener is its nested interface. None of the calls the controller makes change signature.

A test should pin down a few things. Two swaps in a row, with the second issued before the first's animation ends, must run the first callback exactly once and before the second's. Only two children may remain, the new view and the second swap's outgoing one. After the first swap's late completion is posted, the child count and the second callback must not change. setRootView during a slide must leave exactly the root, never run the abandoned callback, and leave isAnimating false even after the old slide's end would have been reported. replaceView mid-slide must leave one child, the replacement, with isAnimating false.

@@ -1,9 +1,11 @@
 /*
  * A view group that lays out each child at full size and switches between views with slide
  * animations. swapView keeps only the current child and adds the new view in front of it or behind
- * it. It then slides both views. SwapAnimationListener and SwapCompleteTask later remove the old
- * view and run the callback. While animating is true, every touch is swallowed. setRootView and
- * reset remove all children without any animation.
+ * it. It then slides both views. When the slide ends, a completion posted back to the group
+ * removes the old view and runs the callback, unless a newer swap, reset or setRootView has
+ * superseded it. A swap requested while another is still running first finishes the running one
+ * at once. While animating is true, every touch is swallowed. setRootView and reset remove all
+ * children without any animation and drop the callback of an unfinished swap.
  */
 package com.dorvolio.ui;
 
@@ -26,9 +28,18 @@
 	 */
 	public int currentIndex = 0;
 	/**
-	 * Package-visible so SwapAnimationListener can clear it when the slide ends.
+	 * Package-visible so classes of this package can read it; finishSwap clears it when the slide
+	 * ends.
 	 */
 	boolean animating;
+	/**
+	 * Callback of the swap that is still running, or null when no swap is pending.
+	 */
+	private Runnable pendingSwapRunnable;
+	/**
+	 * Counts swaps so that a completion posted for an earlier swap can tell it has been superseded.
+	 */
+	private int swapGeneration;
 
     public TwiceScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +57,24 @@
 	}
 	
 	/**
-	 * Replaces the last child view without animation.
+	 * Replaces the last child view without animation. A running swap is finished first, so the
+	 * view replaced is always the current one.
 	 */
 	public final void replaceView(View view) {
-		// Only the last child changes; currentIndex and animating keep their values.
+		// Only the last child changes; currentIndex keeps its value.
+		if (animating) {
+			finishSwap();
+		}
 		removeViewAt(getChildCount() - 1);
         addView(view);
 	}
   
 	public final void swapView(View newView, boolean forward, Runnable swapRunnable) {
+		// A swap that is still sliding is finished at once, which runs its callback and leaves
+		// only its new view.
+		if (animating) {
+			finishSwap();
+		}
 		// Removes every child except the current one, so at most the outgoing view remains.
 		if (getChildCount() > 1) {
 			for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -79,8 +99,31 @@
 			
 			Animation currentAnimation = AnimationUtils.loadAnimation(getContext(), forward ? R.anim.slide_in_right : R.anim.slide_out_right);
 			// Only child 1's animation has a listener, so its end alone starts removal of the
-			// other view and the callback.
-			currentAnimation.setAnimationListener(new SwapAnimationListener(this, swapRunnable));
+			// other view and the callback. The completion is posted rather than run inside the
+			// listener, and it is ignored if a later swap, reset or setRootView came first.
+			pendingSwapRunnable = swapRunnable;
+			final int generation = ++swapGeneration;
+			currentAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == swapGeneration) {
+								finishSwap();
+							}
+						}
+					});
+				}
+			});
 			currentView.startAnimation(currentAnimation);
 		} else {
 			// With one child there is nothing to animate, so the callback runs at once; this path
@@ -98,8 +141,10 @@
 	
 	/**
 	 * Stops animations before removing the views, then returns to the empty, non-animating state.
+	 * The callback of an unfinished swap is dropped, not run.
 	 */
 	public final void reset() {
+		discardPendingSwap();
 		clearAnimations();
 		removeAllViews();
 		currentIndex = 0;		
@@ -110,6 +155,9 @@
 	 * Ends any swap state and leaves exactly one child at index 0, with no animation.
 	 */
 	public final void setRootView(View view) {
+		// An unfinished swap is abandoned: its callback never runs and its slides stop at once.
+		discardPendingSwap();
+		clearAnimations();
 		currentIndex = 0;
 		animating = false;
 		
@@ -121,6 +169,45 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).clearAnimation();
 		}
+	}
+
+	/**
+	 * Ends the running swap at once: stops both slides, removes the outgoing view, clears the
+	 * animating state and runs the swap's callback. Does nothing when no swap is running.
+	 */
+	private void finishSwap() {
+		if (!animating) {
+			return;
+		}
+		Runnable callback = pendingSwapRunnable;
+		discardPendingSwap();
+		clearAnimations();
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (currentIndex != i) {
+				removeViewAt(i);
+			}
+		}
+		animating = false;
+		invalidate();
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
+	/**
+	 * Forgets the pending callback and makes every completion already posted stale.
+	 */
+	private void discardPendingSwap() {
+		pendingSwapRunnable = null;
+		swapGeneration++;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached group draws no more frames, so its slide would never end; the swap is
+		// finished here instead of leaving touches swallowed.
+		finishSwap();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
